The notes screens and the unread badge refresh on a push only while the app is open in front of the user. If a note arrives while the app is in the background and the teacher comes back through the launcher or the recent apps list, nothing tells those screens to refresh, so they can show an old list and an old count. Returning to the app from the background should refresh the notes screens and the badge just as a push in the foreground does. A first start, moving between screens and rotating the device should not trigger it.

The only place here that asks the notes screens and the badge to refresh is the handler passed to setNotificationWillShowInForegroundHandler. It posts REFRESH_CONVERSATIONS, REFRESH_CONVERSATION and GET_UNREAD_COUNT on the EventBus and then completes the notification. The push library runs that handler only for notifications that arrive while the app is in focus, so the refresh depends on the teacher looking at the app at the moment the note is delivered.

That leaves an ordinary case open. The teacher presses home, a note arrives, the system tray shows it, and the teacher returns by tapping the app icon rather than the notification. The foreground handler never ran for that push, and nothing in this part of the class reacts to the return. A notes screen that was open before is still alive, with whatever it last loaded, and the badge keeps its last count unless the screen itself happens to reload when it resumes, which would have to be checked screen by screen.

One alternative is to react to the push when it arrives in the background. That needs a notification extension running outside the visible app, and posting events then would ask stopped screens to reload, if they are still subscribed at all. Another is to have every notes screen reload when it resumes, but that repeats the rule in several places and does nothing for the badge. The application object sees every activity and already owns the push side of the refresh, so the return to the front belongs here too.

The platform offers this directly: an Application can register ActivityLifecycleCallbacks and count started activities. I go from that count to a second piece of state, inBackground, because the count alone cannot distinguish a first start from a return. Both take the count from 0 to 1. Only a return has been preceded by the last visible activity stopping, so the flag is set there and cleared on the next start.

Take one activity and follow the values. At first start the count goes from 0 to 1 with inBackground false, so nothing is posted. Pressing home takes the count to 0 and sets inBackground to true. Coming back takes the count to 1, clears the flag and posts the three events once. Under the present code the same sequence posts no events at all, because no push arrived while the app was in focus.

Rotation needs care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does touch 0. Treating that as leaving the app would reload the notes on every turn of the device. The stop callback therefore checks isChangingConfigurations: with a single activity rotating, the count goes 1, 0, 1 while inBackground stays false, and no event is posted. If the app is already in the background when the configuration changes, the flag set earlier survives until the next start, so that return still refreshes.

Moving between two activities is handled by the count itself. The platform starts the new activity before it stops the old one, so the values run 1, 2, 1 and never reach 0. Opening another app's full-screen activity, such as a camera, does count as leaving. Coming back from it refreshes the notes, which is harmless: it is the same request a push could already cause at any time, and a note may well have arrived meanwhile.

Timing of the events matters as well. The started callback is dispatched from inside the activity's own onStart, and a fragment may subscribe to the bus only later, in its own start or resume. Posting synchronously could reach nobody. Handing the work to a Handler on the main looper lets the current start and resume finish first, so screens that subscribe in either step are listening by the time the events go out.

The three event names now need to be posted from two situations, and they should not drift apart. I move them into one method that both the push handler and the return to the front call. The order stays as it is today, and the handler still completes the event with the same notification afterwards, so a push in the foreground behaves exactly as before.

The registration goes right after SocketClient is initialised, which is also where the EventBus instance is handed over in onCreate. Any activity starts only after the application's onCreate has returned, so no start can be missed whatever the exact line. Test applications extend this class, and they are unaffected unless they stop and restart an activity, since a plain start posts nothing extra.

One remaining case is leaving with the back button while the process stays alive. The last activity stops, so the next launch counts as a return and refreshes although the new screens probably load their own data. That costs one redundant request at most per return, and telling the cases apart would add state for little benefit. If the process was killed instead, both fields start afresh and the launch is treated as a first start.

A test should pin down four things with an activity controller and a bus subscriber: a first start posts none of the three events; stop followed by start posts each of them exactly once, after the main looper has run; a recreation for a configuration change posts none; and starting a second activity before the first stops posts none. A further check that a foreground push still leads to the same three events in the same order would protect the shared method.

@@ -1,6 +1,10 @@
 package com.synerio.android.gbg;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cloudinary.android.MediaManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +37,7 @@
 
 /**
  * Holds the teacher's data that every screen reads, loaded at start after the data migration.
+ * Also has the notes refreshed when a push arrives or the app returns from the background.
  */
 public class PaxisApplication extends Application {
 
@@ -79,6 +84,8 @@
         DataSyncManager.init(this);
         AnalyticsTracker.init(GoogleAnalytics.getInstance(this));
         SocketClient.init(getString(R.string.server_url), Boolean.FALSE, EventBus.getInstance());
+        // A push that came in the background refreshed nothing: the return to the app does it.
+        registerActivityLifecycleCallbacks(new ReturnWatcher());
 
         Map<String, String> cloudinary = new HashMap<>();
         cloudinary.put("cloud_name", getString(R.string.cloudinary_cloud_name));
@@ -97,11 +104,16 @@
         });
         // A push while the app is open may be a new note: the notes screens and the badge refresh.
         OneSignal.setNotificationWillShowInForegroundHandler(event -> {
-            EventBus.getInstance().postEvent("REFRESH_CONVERSATIONS");
-            EventBus.getInstance().postEvent("REFRESH_CONVERSATION");
-            EventBus.getInstance().postEvent("GET_UNREAD_COUNT");
+            refreshNotes();
             event.complete(event.getNotification());
         });
+    }
+
+    // Asks the notes screens and the badge to load again.
+    private void refreshNotes() {
+        EventBus.getInstance().postEvent("REFRESH_CONVERSATIONS");
+        EventBus.getInstance().postEvent("REFRESH_CONVERSATION");
+        EventBus.getInstance().postEvent("GET_UNREAD_COUNT");
     }
 
     private void loadModels() {
@@ -117,4 +129,54 @@
         T model = new Gson().fromJson(PreferenceStore.getString(this, key, ""), type);
         return model != null ? model : fallback;
     }
+
+    /**
+     * Counts the started activities to notice when the user comes back to the app.
+     */
+    private class ReturnWatcher implements ActivityLifecycleCallbacks {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        // Set when the last activity stops; a first start finds it unset and refreshes nothing.
+        private boolean inBackground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (inBackground) {
+                inBackground = false;
+                // Posted, so that screens subscribing in their start or resume get the events too.
+                handler.post(PaxisApplication.this::refreshNotes);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also stops the only activity, but the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
